When cover art is judged too small, the text about the size wanted only repeats the minimum, such as "at least 300 x 300". It should also say which side falls short and by how many pixels, for example "at least 300 x 300 (50 pixels too narrow and 20 pixels too short)", leaving out any side that is large enough. A fractional minimum is currently shown rounded down, which understates what is needed; show it rounded up. The wording must read the same after an assessment is saved and restored, and the saved form must not change.

The target description is built from minSize alone. getTargetSizeDescription casts the minimum width and height to int and puts them after "at least ", so every undersized cover measured against the same minimum gets the same words. A cover that is 250 x 300 and one that is 300 x 120 both read "at least 300 x 300". The first misses on width only, by a little, and the second misses badly on height, yet nothing in this text tells them apart. The assessment already has both sizes: minSize is a field, and getDimension() is what writeReplace reads the current size from.

The int cast also causes a second problem. With a minimum of 300.5 x 300.5 the text says "at least 300 x 300", although an image of 300 x 300 is still below that minimum. Dropping the fraction therefore names a target that does not satisfy the rule. Rounding up gives "at least 301 x 301", the smallest whole-pixel size that really passes. Whole minimums are unaffected, since Math.ceil of 300.0 is 300. I want this settled together with the shortfall, because a pixel count measured against a wrong target would be wrong as well.

For the shortfall I compare whole pixels on both sides: the minimum rounded up, less the current size truncated. The truncation is deliberate. writeReplace already truncates width and height when it fills the proxy, so a 299.9 wide image comes back as 299. If I subtracted raw doubles and rounded afterwards, the figures before and after a round trip could drift apart: 1.5 pixels short could become 2.4. Taking the same truncated value in both places gives one answer. I put that cast in a small helper and have writeReplace call it too, so the two cannot diverge later. The numbers handed to the proxy stay exactly what they are, as do its arguments, so the saved form is untouched.

Storing a precomputed shortfall in the assessment would be the other route. I reject it, because it would either have to go through the proxy, which changes saved data, or be recomputed on restore anyway. Deriving it when the text is asked for needs no new state. Storing the current size as doubles would also remove the drift, but it changes the stored format too.

Two examples. With a minimum of 300 x 300 and a current size of 250 x 280, the text today is "at least 300 x 300"; it becomes "at least 300 x 300 (50 pixels too narrow and 20 pixels too short)". With a minimum of 300.5 x 300.5 and a current size of 300 x 310, today's text is again "at least 300 x 300"; it becomes "at least 301 x 301 (1 pixel too narrow)". The second case shows the singular, which I handle explicitly, and the height being left out because 301 less 310 is not positive.

A side that is really below its minimum always counts at least one pixel, since truncating the current size and rounding up the minimum can only widen the gap. The reverse has a small cost: a side of exactly 300.5 against a minimum of 300.5 is reported as one pixel short. Image sizes are probably whole pixels in practice, so I accept that in exchange for text that survives a round trip. If neither side comes out short, which the public constructors do not obviously rule out, the description has no bracketed part at all instead of an empty pair of brackets.

To join the parts I collect them in an ImmutableList, width first, and use Guava's Joiner with " and ". ImmutableList is already imported here, so this only needs one more import from the same library. getResponses keeps returning an empty list; explaining the gap does not mean proposing a response.

What does change for a reader is the wording, so anything that treats the description as a key needs a look. GroupedTooSmallAssessment is parameterised on this type and gathers several of these assessments. If it groups or labels by the target text, covers of different sizes would no longer share one string. I expect grouping to rest on the constraints it is given, but that still has to be checked, along with how the sentence around this phrase reads with brackets at the end.

Tests should pin the text for a cover short on both sides, on width only and on height only, the one-pixel singular, and the fractional minimum rounding up to 301. One more should serialise an assessment with a 299.9 x 299.9 current size and a 300 x 300 minimum, restore it, and find the same description on both: one pixel too narrow and one pixel too short.

@@ -3,7 +3,8 @@
  * too-large pixel case, it returns no responses at all. It does expose its installer through
  * getStorageStrategyInstaller. The minimum is either given directly or taken from the constraints'
  * minimum allowable size, and serialisation goes through a nested proxy that keeps the size as
- * whole pixels.
+ * whole pixels. The target size description names the minimum and, for each side that falls short
+ * of it, by how many whole pixels.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -11,6 +12,7 @@
 import com.talvolor.bliss.music.policy.Response;
 import com.talvolor.bliss.music.policy.coverartpolicy.StorageStrategyInstaller;
 import com.talvolor.bliss.policy.coverart.lookup.CoverArtSizeConstraints;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import java.awt.Dimension;
@@ -34,8 +36,11 @@
     }
 
     private Object writeReplace() throws ObjectStreamException {
-        // Width and height are truncated to int, so 299.9 x 299.9 is restored as 299 x 299.
-        return new TooSmallCoverArtAssessmentSerialisationProxy(getSourceDescription(), (int) getDimension().getWidth(), (int) getDimension().getHeight(), minSize, installer);
+        // Width and height are truncated to int, so 299.9 x 299.9 is restored as 299 x 299. The
+        // shortfall is worked out from the same whole pixels, so it reads the same once restored.
+        int width = wholeCurrentPixels(getDimension().getWidth());
+        int height = wholeCurrentPixels(getDimension().getHeight());
+        return new TooSmallCoverArtAssessmentSerialisationProxy(getSourceDescription(), width, height, minSize, installer);
     }
 
     /*
@@ -60,8 +65,14 @@
 
     @Override
     protected String getTargetSizeDescription() {
-        // A minimum of 300.0 x 300.0 reads "at least 300 x 300"; any fraction is dropped.
-        return "at least " + (int) minSize.getWidth() + " x " + (int) minSize.getHeight();
+        // A minimum of 300.0 x 300.0 reads "at least 300 x 300"; any fraction is rounded up. The
+        // sides that fall short follow in brackets, e.g. "(50 pixels too narrow)".
+        String target = "at least " + wholeMinimumPixels(minSize.getWidth()) + " x " + wholeMinimumPixels(minSize.getHeight());
+        ImmutableList<String> shortfalls = describeShortfalls();
+        if (shortfalls.isEmpty()) {
+            return target;
+        }
+        return target + " (" + Joiner.on(" and ").join(shortfalls) + ")";
     }
 
     @Override
@@ -75,4 +86,35 @@
         // of its own.
         return ImmutableList.of();
     }
+
+    /*
+    * Says how far each side falls short of the minimum, width first. A side that is large enough is
+    * left out, so the list can be empty.
+    */
+    private ImmutableList<String> describeShortfalls() {
+        ImmutableList.Builder<String> shortfalls = ImmutableList.builder();
+        int missingWidth = wholeMinimumPixels(minSize.getWidth()) - wholeCurrentPixels(getDimension().getWidth());
+        if (missingWidth > 0) {
+            shortfalls.add(describePixels(missingWidth) + " too narrow");
+        }
+        int missingHeight = wholeMinimumPixels(minSize.getHeight()) - wholeCurrentPixels(getDimension().getHeight());
+        if (missingHeight > 0) {
+            shortfalls.add(describePixels(missingHeight) + " too short");
+        }
+        return shortfalls.build();
+    }
+
+    private static String describePixels(int pixels) {
+        return pixels + (pixels == 1 ? " pixel" : " pixels");
+    }
+
+    // The smallest whole number of pixels that satisfies the minimum, so 300.5 needs 301.
+    private static int wholeMinimumPixels(double minimum) {
+        return (int) Math.ceil(minimum);
+    }
+
+    // The whole pixels the image has, so 299.9 counts as 299.
+    private static int wholeCurrentPixels(double current) {
+        return (int) current;
+    }
 }
